Several helpers in ToolUtils carry copy-pasted bodies. The dp/px conversions and the screen-size getters each reach into the display metrics the same way. The scale and rotate helpers repeat the same full-image Bitmap.createBitmap call. The two version getters repeat the same package lookup and catch block. Any fix to one copy has to be repeated by hand in the others, and they can drift apart quietly. Each of these shared steps should live in one place. Every public method must keep its exact signature, results and fallback values, including "" and 0 when the version lookup fails.

The class is a bag of static helpers, and a few neighbouring methods were clearly written by copying the one above. dip2px and px2dip each open with the same line, which reads the density from context.getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight walk the same chain and only pick a different field. That makes four methods that each know how to get the current display metrics from a Context.

The bitmap helpers have the same problem. zoomBitmap builds a Matrix with postScale and rotaingImageView builds one with postRotate. Both then end in an identical call: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true). Only the matrix differs. The rest, meaning the full-source rectangle and the filter flag set to true, is duplicated. If someone later wants a different filter choice, or a guard against returning the same instance, they have to remember both copies.

The third pair is getAPPVersionName and getAPPVersion. Each wraps getPackageManager().getPackageInfo(context.getPackageName(), 0) in its own try block, catches NameNotFoundException, prints the stack trace, and falls through to a default. The only real difference is which field they read and what they return on failure: the name getter returns "" and the code getter returns 0.

My plan is to pull each repeated step into one private helper and leave every public method as a thin caller of it. A private getDisplayMetrics(Context) returns context.getResources().getDisplayMetrics(), and the conversions and screen getters read density, widthPixels and heightPixels from it. A private transformBitmap(Bitmap, Matrix) does the full-image createBitmap with filtering on, and zoomBitmap and rotaingImageView each build their matrix and hand it over. A private getOwnPackageInfo(Context) does the lookup inside the try, prints the trace and returns null on NameNotFoundException. The two version getters then pick their field or fall back to their own default.

Using DisplayMetrics as a return type needs an import of android.util.DisplayMetrics. It is part of the platform the file already builds against, and it slots in alphabetically after the MediaStore import. No other imports change. PackageInfo, PackageManager and Matrix are already imported, and the new helpers use them the same way the current code does.

I looked at other ways to do the version lookup. One is a generic helper that takes a default and some kind of field selector. That is overkill for two fields in Java without lambdas in this codebase's style. It would also make two one-line methods harder to read than the duplication it removes. Returning a nullable PackageInfo and letting each caller supply its own default keeps the defaults visible where they matter. The "" and the 0 stay in the same methods they live in today. For the metrics I prefer returning the DisplayMetrics object over separate getDensity and getWidth helpers. One accessor covers all four callers, and each caller still names exactly the field it reads.

For bitmaps, I considered making rotaingImageView call zoomBitmap, or the reverse, but neither is a special case of the other. A shared helper that takes a prepared Matrix matches what both methods already do. It also leaves room for any later transform, such as a mirror for the EXIF orientations that readPictureDegree currently ignores, without a third copy of the createBitmap line. I keep both public names as they are, including the misspelt rotaingImageView, since other code may call them.

Behaviour has to stay identical, so I checked each helper against what the old lines compute. For the conversions, dip2px(context, 3f) at density 1.5 gives 3 × 1.5 + 0.5 = 5.0 today, cast to 5. With the new lines the scale is read through getDisplayMetrics(context).density, which is the same 1.5, so the result is again 5. px2dip(context, 5f) at the same density gives 5 / 1.5 + 0.5 ≈ 3.83 and is cast to 3 both before and after. The existing rounding comments stay accurate because the arithmetic lines do not change.

For the bitmaps, rotaingImageView(90, a 400x300 bitmap) builds a matrix rotated by 90 and passes it to createBitmap over the full 400x300 source with filtering, which yields 300x400. Through transformBitmap the same matrix reaches the same call with the same arguments, so the result is still 300x400. The comment in rotaingImageView about createBitmap fitting the output to the transformed bounds remains true, because the helper still does that createBitmap. zoomBitmap keeps its postScale with float casts and its comment about independent axes. cropChatImageToBitmap, which ZoomImageActivity and ChatActivity call, keeps producing the same 360x180 for a 2000x1000 image on a 1080px-wide screen, because it still goes through zoomBitmap.

For the version getters the interesting edge case is failure. Today, when NameNotFoundException is thrown, the trace is printed and "" or 0 is returned. With the helper the trace is printed once inside getOwnPackageInfo, null comes back, and each getter maps null to "" or 0 respectively. UpdateManager compares getAPPVersion against a server value, and WebAppActivity appends getAPPVersionName to the user agent, so those defaults must not move, and they do not. On success getPackageInfo returns a PackageInfo rather than null in practice. The only case that changes at all is a hypothetical null return, which would become "" or 0 instead of a NullPointerException. I consider that harmless, and it probably never happens for the app's own package.

The helpers stay private so the public surface of the class is unchanged. Nothing outside the class should start depending on getDisplayMetrics or getOwnPackageInfo without a deliberate decision. getProgressDialog and cropChatImageToBitmap keep calling getScreenWidth and so pick up the shared accessor indirectly. That is fine, since getScreenWidth returns the same widthPixels as before.

A test should pin down that dip2px and px2dip return the same rounded values for a couple of densities, such as 3dp at 1.5 giving 5 and 5px at 1.5 giving 3. It should check that rotating a non-square bitmap by 90 swaps its dimensions and that zoomBitmap produces exactly the requested width and height. It should also cover both paths of the version getters: the real package returns the manifest's name and code, and a context whose package name cannot be resolved returns "" and 0.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 3dp at
         // density 1.5 is 4.5, plus 0.5 gives 5 rather than 4.
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -66,7 +67,7 @@
      */
     public static int px2dip(Context context, float pxValue) {
         // Same rounding in the other direction: 5px at density 1.5 is 3.33, plus 0.5 gives 3.
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics(context).density;
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -74,14 +75,22 @@
      * 屏幕宽度(px)
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度(px)
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 当前资源的显示参数，尺寸换算和屏幕宽高共用
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Read on every call, so a configuration change is picked up by the next conversion.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -132,7 +141,7 @@
         // The two axes are scaled independently, so the aspect ratio survives only if the caller
         // passes proportional sizes; the float casts avoid integer division.
         matrix.postScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -143,6 +152,14 @@
         // Rotating about the origin works because createBitmap fits the output to the transformed
         // bounds, so turning a 400x300 image by 90 degrees yields 300x400.
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换整张图片(开启过滤)
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The whole source is used, and createBitmap sizes the result to the transformed bounds.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -359,26 +376,28 @@
     }
 
     public static String getAPPVersionName(Context context) {
+        // An empty string is returned when the package lookup fails.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    public static int getAPPVersion(Context context) {
+        // Same lookup as getAPPVersionName, returning 0 when it fails.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 本应用自身的包信息，查询失败时打印错误并返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Looks up this app's own package; if the lookup throws, the error is printed and an
-            // empty string is returned.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // Looks up this app's own package with no extra flags.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static int getAPPVersion(Context context) {
-        try {
-            // Same lookup as getAPPVersionName, returning 0 when it fails.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
     public static String getOSVersion() {
